The phone-number entry dialog lets the user confirm whatever is in the field, including nothing or a fragment too short to be useful. A preference that needs, say, a four-character entry can only reject it after the dialog has closed. Let a preference state the fewest characters it accepts, and keep the positive button disabled while the entry is shorter, both when the dialog opens and as the user types. Changing the requirement while the dialog is open should take effect at once. Preferences that state no minimum, or a negative one, must behave as they do now.

When the fragment binds the dialog view, it calls the superclass and then hands the view to the hook on the preference. Nothing there watches what the user types afterwards, and nothing ties the length of the entry to the positive button. The preference holds the row view and the fragment that drives the dialog, but nothing about what counts as an acceptable entry. A preference with a length requirement therefore has to build the whole mechanism itself or complain after the dialog is gone.

The dialog is the right place to answer this, because a disabled button tells the user the entry is unfinished while the keyboard is still up and the text is still there to extend. Checking after closing means reopening the dialog and typing again. The rule is also the same for any preference that wants it, with only the number differing, so a plain integer on the preference is enough, with zero meaning that no minimum applies.

I consider putting the logic into the preference's own onBindDialogView hook, since that is where the view arrives. The drawback is that subclasses override that hook, as NationalNumberLengthPreference does, and an override that skips the superclass call would silently lose the feature. The fragment's onBindDialogView runs regardless, so the text listener belongs there. I attach it after the hook has run, so any text a subclass puts in during binding does not trigger it early.

The listener alone is not enough, because it fires only on changes. If the stored value is already too short, the button has to be disabled the moment the dialog appears. The button cannot be relied on during onCreateDialog, since an AlertDialog creates its buttons when it is shown. The fragment's onStart is the natural moment: the superclass shows the dialog there, so right after that call both the button and the text are in place. It also runs again when the fragment returns to the foreground, which merely recomputes the same answer.

The calculation itself stays small. It takes the dialog the fragment already keeps, checks that it is an AlertDialog, fetches the positive button and looks up the standard edit field. If the button does not exist yet, it returns without looking for the field, because searching a dialog that has not been laid out could force its content to be built too soon. A text change that arrives before the dialog is shown is therefore harmless, and onStart settles the state later.

Leaving existing preferences alone matters more to me than brevity. With no minimum, an entry of any length would satisfy the comparison, so running it would always switch the button on. A subclass might be managing that button itself; VoiceMailNumberPreference, for one, casts getDialog() to an AlertDialog, and it probably reaches for something on it. So the path used by typing and by onStart first checks that a minimum is set, and does nothing otherwise.

That guard creates one wrinkle. Suppose a preference requires four characters, the field holds two, and the preference then drops the requirement with the dialog still open. If the setter went through the guarded path, the button would stay disabled with nothing left to enable it. The setter therefore calls the unguarded calculation directly when the dialog is showing, and two characters against a minimum of zero turns the button back on. If the value is unchanged, the setter returns early and does not disturb the button at all.

Take a minimum of four and a stored entry of 12. Today the dialog opens and nothing in the binding code relates those two characters to the button, so 12 can be confirmed. With the new behaviour, onStart compares two with four and disables the button. Typing 3 gives 123, which is still short, and typing 4 gives 1234, where four is at least four and the button comes on. Deleting one character disables it again. The boundary is inclusive, as a stated minimum should be.

With the default of zero and an empty field, today's dialog opens with the button in whatever state the builder and the subclass gave it. Afterwards the listener exists and is called on each keystroke, but it stops at the check for a minimum and never touches the button. A negative argument such as -1 is stored as zero, so it lands in the same case instead of becoming a third meaning that every reader of the value would have to handle.

The count is the raw length of the text, so spaces and dashes count as characters. I prefer that to counting digits, because entries here may legitimately contain symbols such as a plus sign, and the fragment has no basis for deciding which ones matter. A preference that needs a stricter rule can still apply it to the result. The length is also what the user sees in the field, which makes the button's behaviour easy to follow.

Two smaller points follow from how the fragment is built. The setter reaches the fragment through the preference's dialogFragment reference, which is null until the first dialog is built, but it does so only after isDialogShowing has answered true, and that cannot happen without a fragment. Each onCreateDialog binds a view of its own, so listeners should not pile up on one field across openings.

A test should pin the initial state for a stored entry below, at and above the minimum, then the switch in both directions while typing. It should raise and remove the minimum with the dialog open and check that the button follows. The most valuable case is probably the default one: with no minimum, a subclass disables the positive button itself, text is typed, and the button must stay disabled.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,12 @@
      * Set by the fragment in onPrepareDialogBuilder; null until the first dialog is built.
      */
     public EditTextPreferenceFragment dialogFragment;
+
+    /**
+     * Fewest characters the entry field must hold before the positive button can be pressed; 0
+     * means there is no minimum.
+     */
+    private int minimumInputLength = 0;
 
     public CustomEditTextPreference(Context context) {
         super(context);
@@ -114,6 +123,28 @@
         this.dialogFragment = fragment;
     }
 
+    public final int getMinimumInputLength() {
+        return this.minimumInputLength;
+    }
+
+    /**
+     * Keeps the positive button disabled while the entry is shorter than the given number of
+     * characters. With 0, the default, typing and opening the dialog leave the button alone. A
+     * negative value counts as 0.
+     */
+    public final void setMinimumInputLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == this.minimumInputLength) {
+            return;
+        }
+        this.minimumInputLength = newLength;
+        // An open dialog follows the new value at once, which also frees the button when the
+        // minimum is removed.
+        if (this.isDialogShowing()) {
+            this.dialogFragment.updatePositiveButton();
+        }
+    }
+
     public void configureDialog(Dialog dialog) {
         if (dialog != null) {
             // Adjust-resize keeps the field above the keyboard, and always-visible opens the
@@ -135,6 +166,29 @@
 
         public final CustomEditTextPreference getCustomPreference() {
             return (CustomEditTextPreference) this.getPreference();
+        }
+
+        public final void applyMinimumInputLength() {
+            // Without a minimum the button is not touched, so a subclass can still manage it.
+            if (this.getCustomPreference().getMinimumInputLength() > 0) {
+                this.updatePositiveButton();
+            }
+        }
+
+        public final void updatePositiveButton() {
+            if (!(this.dialog instanceof AlertDialog)) {
+                return;
+            }
+            AlertDialog alertDialog = (AlertDialog) this.dialog;
+            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                // The dialog has not been shown yet; onStart sets the state once it has.
+                return;
+            }
+            EditText editText = alertDialog.findViewById(android.R.id.edit);
+            if (editText != null) {
+                button.setEnabled(editText.length() >= this.getCustomPreference().getMinimumInputLength());
+            }
         }
 
         public final void updateAnchor() {
@@ -153,6 +207,25 @@
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
             this.getCustomPreference().onBindDialogView(view);
+            EditText editText = view.findViewById(android.R.id.edit);
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Do nothing.
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Do nothing.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyMinimumInputLength();
+                    }
+                });
+            }
         }
 
         @Override
@@ -179,6 +252,13 @@
         }
 
         @Override
+        public void onStart() {
+            // The superclass shows the dialog here, so its buttons exist only after this call.
+            super.onStart();
+            this.applyMinimumInputLength();
+        }
+
+        @Override
         public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
             super.onPrepareDialogBuilder(builder);
             // Registers this fragment on the preference while the dialog is being built, before
